Once the photos come back, a subclass is not told which kind of submission they were taken for: a clock-in (moduleType 4) or a task reply. It has to keep its own copy, and that copy is lost if the screen is recreated while the camera or picker is open.

Today showSubmitDialog takes a moduleType and hands it only to ClockInSubmitHelper.showSubmitDialog. When onActivityResult later gets photos from ClockInSubmitHelper.photosFromResult, it fills submitPhotos and calls gotoClockInActivity. That abstract method takes no arguments, so the choice between a clock-in and a task reply has to be found again somewhere. HomeClassInfoActivity calls showSubmitDialog(moduleType) and then implements gotoClockInActivity(), so it probably keeps that value in a field of its own. Such a field is not saved. The camera app or the photo picker is exactly the moment when Android may destroy the activity in the background, and the value would be gone by the time the result arrives.

I will keep the value in the base class, next to submitPhotos, as a protected field submitModuleType. showSubmitDialog sets it first thing, and it is saved and restored with the instance state. I considered changing gotoClockInActivity to take the module type as a parameter. That would break the override in HomeClassInfoActivity, so I prefer a field that sits beside submitPhotos, which the subclass already reads the same way. The initial value is -1, so "no dialog shown yet" can be told apart from a real type. Callers keep working unchanged, and they can drop their own copy when they like.

For restoring I use onRestoreInstanceState and not onCreate. It runs after onStart and before onActivityResult is delivered, so the value is back in place before gotoClockInActivity runs. That needs android.os.Bundle imported. The save calls super first so that whatever BaseActivity stores stays intact. I do not save mWaitCameraPermission: it only matters while the permission dialog is up, which does not send the app to the background the way the camera does.

Example: showSubmitDialog(4) is followed by process death while the camera is open. Today the subclass sees whatever its own field defaults to, likely 0, and treats the submission as a task reply. With the change, submitModuleType is saved as 4 and restored as 4 before gotoClockInActivity. A test should rotate or recreate the activity between the dialog and the result and check that the type survives.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.hhixtech.lib.base.BaseActivity;
@@ -21,6 +22,10 @@
     protected Intent intent;
     /** The photos taken or picked for the submission. */
     protected ArrayList<UploadPhotoInfo> submitPhotos = new ArrayList<>();
+    /** The moduleType of the last showSubmitDialog (4 a clock-in, else a task reply), -1 before any; kept across recreation. */
+    protected int submitModuleType = -1;
+
+    private static final String KEY_SUBMIT_MODULE_TYPE = "submit_module_type";
 
     /** The camera permission was asked for the photo of a submission. */
     private boolean mWaitCameraPermission;
@@ -38,6 +43,7 @@
      * task reply); once they are back, gotoClockInActivity runs.
      */
     protected void showSubmitDialog(int moduleType) {
+        submitModuleType = moduleType;
         ClockInSubmitHelper.showSubmitDialog(this, mProgressDialog, moduleType, new Runnable() {
             @Override
             public void run() {
@@ -69,6 +75,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_MODULE_TYPE, submitModuleType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitModuleType = savedInstanceState.getInt(KEY_SUBMIT_MODULE_TYPE, -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<UploadPhotoInfo> photos = ClockInSubmitHelper.photosFromResult(requestCode, resultCode, data);
